When one corner of a selected triangle has no usable pixel position, what the user sees and what they can click do not match. If the third corner is affected, the edge between the other two is painted. If it is the first or second, painting stops early and good corners get no marker. Clicking ignores the problem altogether and tests against a triangle built from the unusable position, so empty chart areas can select the drawing. Paint every usable corner, plus the edge when two remain, and make only those parts clickable. Complete triangles must behave as they do now.

The painting code already accepts that a corner may come back from the converters with coordinates that cannot be drawn: it passes each pair through ChartConverter.isValidIntegers. What it does with the answer depends on the order of the corners. The loop returns at the first failing vertex, and only when that vertex has index 2 does it draw the line between vertices 0 and 1 on its way out.

That makes sense if the only expected case is a triangle whose third corner is not placed yet. Nothing in the check limits it to that case, though. If vertex 0 fails, the method returns before a single marker is drawn, even if vertices 1 and 2 are fine. If vertex 1 fails, the user gets one marker, and a good vertex 2 is skipped.

The hit test has the opposite weakness: it never asks whether a position is usable. It tries the marker of all three vertices, then builds a closed path from all three coordinate pairs and asks whether the pointer is inside. With one bad pair, that path is a shape nobody has painted, and it may stretch far across the chart.

Take vertices at (100,100) and (200,100), and suppose the third pair is Integer.MIN_VALUE twice and is rejected by the check. Painting gives two markers and a horizontal edge. The path in the hit test runs up and to the left from that edge, so a pointer at (100,50) is inside it and selects the drawing, although it is 50 pixels from anything painted. A pointer at (150,102), just 2 pixels below the painted edge, is outside the path and misses. Both answers are the wrong way round for the user.

The root cause is that the two methods hold separate ideas of which corners exist. I want one answer that both use, so I add a small private helper, getUsableVertices, which returns the indices that pass the existing isValidIntegers check, in vertex order. Painting draws a marker for each of them. If fewer come back than delegate.getVertexCount(), there is no closed outline to draw: with exactly two left it draws the edge between them, and then it returns. The hit test loops over the same indices for its markers and, with a corner missing, accepts only that same edge.

With the new lines, the pointer at (100,50) is 50 pixels from the segment and gets false, while (150,102) is 2 pixels away and gets true. For painting, take a rejected first vertex with the others at (200,100) and (150,200). Today the loop returns at index 0 with no marker and no line. Afterwards the helper gives indices 1 and 2, so both markers appear with the line between them.

I considered simply returning false from the hit test whenever a vertex is unusable. That would remove the phantom area, but it would also leave visible markers that cannot be clicked. Clamping the bad coordinate to some chart bound is no better, because it invents a position for a corner that has none. An edge has no interior, so it needs a tolerance. I use 4 pixels either side through Line2D.ptSegDist, which measures to the segment and not to the infinite line, so a pointer well beyond either end does not count. The value is my choice; it is half of the 8 used as the marker size and should be forgiving enough for a thin line.

The edge cases follow from the count. With one usable vertex, painting shows one marker and only that marker can be hit. With none, no marker or edge is drawn and nothing is hit. If both remaining vertices share a pixel, the segment is a point and ptSegDist still gives a plain distance. When only the third vertex is unusable, painting is exactly what it is today: markers for the first two, then the line between them in the active colour. When all three are usable, the marker loop covers the same indices in the same order, and the code continues to the outline and to the interior test as before.

The comment inside the paint loop describes the early stop and becomes false, so it gives way to one that describes the new rule. The description of the hit test also needs a sentence on the incomplete case, since it speaks only of markers and the closed triangle. How an unusable corner is treated when the whole shape is dragged is a separate question that still has to be checked; I leave it out of this change.

Tests should make each vertex unusable in turn and pin the markers, the single edge and the absence of an outline. For the hit test they should cover the two pointers above, a point 5 pixels off the middle of the edge that must miss, the one-vertex case, and a complete triangle whose interior still selects the drawing.

@@ -31,7 +31,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -94,18 +96,17 @@
         g.setColor(drawingColor);
         int[] xPoints = points.getXpoints();
         int[] yPoints = points.getYpoints();
-        for (int i = 0; i < delegate.getVertexCount(); i++) {
-            // Stops at the first vertex whose coordinates fail isValidIntegers, and in that case
-            // the outline is never drawn. If the failing vertex is the third, only the edge
-            // between the first two is drawn. If it is the first or second, nothing beyond earlier
-            // markers is drawn.
-            if (!ChartConverter.isValidIntegers(new int[] {xPoints[i], yPoints[i]})) {
-                if (i == 2) {
-                    g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-                }
-                return;
+        int[] usable = getUsableVertices(points);
+        for (int i : usable) {
+            drawActivePoint(g, xPoints[i], yPoints[i], 8);
+        }
+        // Without all vertices there is no closed outline. If two are left, the edge between them
+        // is drawn, whichever vertex is unusable. With fewer than two there is no edge to draw.
+        if (usable.length < delegate.getVertexCount()) {
+            if (usable.length == 2) {
+                g.drawLine(xPoints[usable[0]], yPoints[usable[0]], xPoints[usable[1]], yPoints[usable[1]]);
             }
-            drawActivePoint(g, xPoints[i], yPoints[i], 8);
+            return;
         }
         // While settings are open, the outline shows the model's own color so edits to it are
         // visible.
@@ -117,6 +118,10 @@
      * Returns true either when the point is over a vertex marker, using the same size 8 as
      * paintActive, or when it lies inside the closed triangle. A click anywhere in the interior
      * therefore selects the drawing, not just on an edge.
+     *
+     * If a vertex has no usable pixel position, there is no interior. Only the parts that
+     * paintActive still draws can then be hit: the markers of the usable vertices and, if two of
+     * them are left, the edge between them.
      */
     @Override
     public boolean isPointOver(int x,
@@ -127,10 +132,17 @@
         ChartPolygon points = TrianglePainter.getTrianglePoints(getModel(), timeConverter, priceConverter, referencePriceProvider);
         int[] xPoints = points.getXpoints();
         int[] yPoints = points.getYpoints();
-        for (int i = 0; i < delegate.getVertexCount(); i++) {
+        int[] usable = getUsableVertices(points);
+        for (int i : usable) {
             if (isOverActivePoint(xPoints[i], yPoints[i], 8, x, y)) {
                 return true;
             }
+        }
+        if (usable.length < delegate.getVertexCount()) {
+            // The edge has no interior, so up to 4 pixels to either side of it count as a hit.
+            return usable.length == 2
+                    && Line2D.ptSegDist(xPoints[usable[0]], yPoints[usable[0]],
+                            xPoints[usable[1]], yPoints[usable[1]], x, y) <= 4;
         }
         Path2D triangle = new Path2D.Double();
         triangle.moveTo(xPoints[0], yPoints[0]);
@@ -138,6 +150,19 @@
         triangle.lineTo(xPoints[2], yPoints[2]);
         triangle.closePath();
         return triangle.contains(x, y);
+    }
+
+    /**
+     * Returns the indices, in vertex order, of the vertices whose pixel coordinates pass
+     * isValidIntegers. Painting and hit testing both rely on it, so that only what is drawn can be
+     * clicked.
+     */
+    private int[] getUsableVertices(ChartPolygon points) {
+        int[] xPoints = points.getXpoints();
+        int[] yPoints = points.getYpoints();
+        return IntStream.range(0, delegate.getVertexCount())
+                .filter(i -> ChartConverter.isValidIntegers(new int[] {xPoints[i], yPoints[i]}))
+                .toArray();
     }
 
     /**
